The popup helper can close its window but has no way to open it, so every subclass has to work out a position and keep the showing state right by itself. That state also goes stale when the window closes on its own, because isShowing then still answers true.

Callers should be able to open the popup at its anchor with a horizontal and a vertical offset. It should go below the anchor if it fits or if there is no more room above, otherwise above, and stay inside the visible area. Opening an open popup does nothing. isShowing must be false after any dismissal, including inside the dismiss listener.

The helper owns an anchor, a PopupWindow and a showing flag, but it only covers half of a popup's life. The header comment says that dismiss and dismissWindow clear the flag, and isShowing simply returns it, yet the class offers no operation that opens the window and sets the flag. A subclass therefore probably does both itself, and each one has to solve placement again.

The second half of the problem is how the flag gets cleared. A PopupWindow can close without anyone calling the helper: a focusable one with a background closes itself on the Back key. When that happens the flag keeps whatever value it had. setOnDismissListener hands the caller's listener straight to the window, and a PopupWindow holds only one such listener, so the helper never hears about the closing.

These two belong together. If I add an opening method that sets the flag to true, I am responsible for the flag becoming false again in every case, or the new method would make stale answers more common. So the helper takes the window's listener slot itself in the constructor, clears the flag there, and then passes the event on to the listener that the caller registered. setOnDismissListener now just stores that listener. Passing null still means no listener, and a later call still replaces an earlier one.

The other option for the flag is to make isShowing ask the PopupWindow directly. I prefer to keep the flag, because it is a package-level field that subclasses may read or write, and an accurate flag helps them as well. PopupToolbar has its own isShowing, and whether it reads the flag still has to be checked, but a flag that is cleared more reliably should do it no harm.

Order matters in two spots. The internal listener has to be installed before initialize runs, since a subclass may register its own listener from that hook; the field it writes to has no initializer that could wipe it later. Inside the internal listener the flag is cleared before the event is forwarded, so a listener that reopens the popup ends with the flag true. The visible consequence is that a listener asking isShowing during a self-closing now gets false where it could get true before. ToolboxPopup registers itself as the listener and guards a dismissWindow call with isShowing; if that guard runs in the callback, it skips a call on a window that is already closed, which is harmless.

For opening, the obvious shortcut is PopupWindow.showAsDropDown. I don't want to lean on it, because with a wrap-content window its decision to flip above the anchor can rest on the wrap-content constant instead of a real height on older platforms. Measuring the content first gives a real size, and the choice of side becomes a plain comparison. showAtAnchor calls configurePopup before anything else once it knows the window is closed, so a missing content view fails with the same IllegalStateException as before, and a subclass's override of that method still applies.

Measuring needs some care. The content gets at most the visible frame's size, less the padding of the window background, and that padding is then added back to get the full window size. The background is read from the window after configurePopup, because an override may have chosen a different drawable or none, hence the null check. A root view inflated without a parent has no layout params, and some layouts on older platforms read their own params while measuring, so I give such a root wrap-content params first.

Take a visible frame from 0 to 720 across and 50 to 1280 down, a popup measuring 300 by 400, and offsets 0 and 10. With an 80 pixel high anchor at (600, 200), the room below is 1280 - 290 = 990, so the top is 290. With the anchor at (600, 1100), the room below is 90 and the room above is 1100 - 10 - 50 = 1040, so the popup goes above with its top at 690. In both cases the left edge moves from 600 to 420 so that the right edge ends at 720. Today there is no call to the helper that gives either result.

If neither side is high enough, the roomier side wins, a tie goes below, and the position is then pulled back inside the frame. That can cover part of the anchor, which I find better than cutting off menu entries. The calculation is done in screen coordinates because the visible frame is in them, while the popup is placed relative to the anchor's window, so the difference between the anchor's two locations is applied at the end.

A second call while the window is open returns at once, before it touches the configuration or the measurement of a view that is on screen. The flag is set only after showAtLocation returns, so an anchor without a window token makes the platform throw and leaves isShowing false. The anchor also has to be laid out already, as its location and height mean nothing before that.

Tests should pin down the two placements above, a popup higher than both sides, and the tie. For the flag, they should open the popup, dismiss the PopupWindow directly, and check that isShowing is false both inside the registered listener and afterwards, that the listener runs once, and that a listener which reopens the popup leaves isShowing true.

@@ -2,14 +2,18 @@
  * Wraps a PopupWindow tied to an anchor view. The constructor installs a PopupTouchListener, so a
  * touch outside the window calls dismiss. It then calls the initialize hook. configurePopup
  * applies wrap-content size, focus and outside-touch settings, and needs setContentView to have
- * been called first. The showing flag backs isShowing; both dismiss and dismissWindow clear it.
+ * been called first. showAtAnchor opens the window below or above the anchor. The showing flag
+ * backs isShowing; dismiss, dismissWindow and a dismissal by the window itself all clear it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -23,6 +27,7 @@
 
     View contentView;
     boolean showing;
+    private PopupWindow.OnDismissListener dismissListener;
 
     /**
      * Creates the popup for a specific anchor view.
@@ -35,6 +40,16 @@
         // anchor.
         this.popupWindow = new PopupWindow(anchor.getContext());
         this.popupWindow.setTouchInterceptor(new PopupTouchListener(this));
+        // The window can close without a call to dismiss, so the flag is cleared here as well.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                showing = false;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
         this.windowManager = (WindowManager) anchor.getContext().getSystemService(Context.WINDOW_SERVICE);
         // initialize runs inside this constructor, before a subclass's own field initializers, so
         // overrides must not rely on those fields.
@@ -54,8 +69,11 @@
         this.popupWindow.setContentView(root);
     }
 
+    /**
+     * The listener runs after the showing flag is cleared. A new listener replaces the last one.
+     */
     public final void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        this.popupWindow.setOnDismissListener(listener);
+        this.dismissListener = listener;
     }
 
     protected void initialize() {
@@ -75,6 +93,60 @@
         this.popupWindow.setFocusable(true);
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setContentView(this.contentView);
+    }
+
+    /**
+     * Opens the popup at the anchor view, which must be laid out already. The popup goes below the
+     * anchor if it fits there or if there is no more room above, and otherwise above it. Does
+     * nothing while the window is open.
+     *
+     * @param xOffset Distance from the anchor's left edge to the popup's left edge
+     * @param yOffset Gap between the anchor and the popup, on whichever side it opens
+     */
+    public final void showAtAnchor(int xOffset, int yOffset) {
+        if (this.popupWindow.isShowing()) {
+            return;
+        }
+        configurePopup();
+        Rect frame = new Rect();
+        this.anchorView.getWindowVisibleDisplayFrame(frame);
+        Rect padding = new Rect();
+        Drawable windowBackground = this.popupWindow.getBackground();
+        if (windowBackground != null) {
+            windowBackground.getPadding(padding);
+        }
+        int paddingX = padding.left + padding.right;
+        int paddingY = padding.top + padding.bottom;
+        // Some layouts read their own layout params while they are measured.
+        if (this.contentView.getLayoutParams() == null) {
+            this.contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        this.contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width() - paddingX, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height() - paddingY, View.MeasureSpec.AT_MOST));
+        int width = this.contentView.getMeasuredWidth() + paddingX;
+        int height = this.contentView.getMeasuredHeight() + paddingY;
+
+        int[] onScreen = new int[2];
+        this.anchorView.getLocationOnScreen(onScreen);
+        int below = onScreen[1] + this.anchorView.getHeight() + yOffset;
+        int above = onScreen[1] - yOffset;
+        int roomBelow = frame.bottom - below;
+        boolean openBelow = height <= roomBelow || roomBelow >= above - frame.top;
+        int x = fitInside(onScreen[0] + xOffset, width, frame.left, frame.right);
+        int y = fitInside(openBelow ? below : above - height, height, frame.top, frame.bottom);
+
+        // The popup is placed relative to the anchor's window, not to the screen.
+        int[] inWindow = new int[2];
+        this.anchorView.getLocationInWindow(inWindow);
+        this.popupWindow.showAtLocation(this.anchorView, Gravity.NO_GRAVITY,
+                x + inWindow[0] - onScreen[0], y + inWindow[1] - onScreen[1]);
+        showing = true;
+    }
+
+    private static int fitInside(int position, int size, int start, int end) {
+        return Math.max(start, Math.min(position, end - size));
     }
 
     public boolean isShowing() {
